Device registration runs at most once per install. After the first success, the saved flag stops every later call before it looks at the Firebase token. If the token is later refreshed, the backend keeps the old one and has no way to learn the new one.

Callers need a way to ask for registration to be sent again, for example when they know the token has changed. Today's default must not change: a plain call stays cheap and skips a registered device. If a forced attempt fails or is skipped, the next ordinary call should try again.

Right now `registerDevice` reads the "is_device_register" boolean first and returns at once when it is true. The id check, the token lookup and the request all come after that. The flag is written in only one place: `putBoolean(..., true)` inside `onRegistered`, after a successful response. So once a device is registered, nothing in this class can ever send another registration. The token that reached the backend on that first success stays there for good, even if Firebase rotates it.

That is the gap. The header comment states the once-per-install rule outright, and the early-return comment calls the flag "what makes repeated calls cheap". The cheapness is wanted. What is missing is a way out of it when the caller knows the stored state is out of date. The token is the field most likely to go stale, and a stale token on the backend means messages stop reaching the device. This class has no way to notice that on its own.

I could detect the change automatically by remembering the last token sent and comparing it on each call. That needs a string written to preferences on success. This class only ever reads strings from `Preferences` and only writes booleans. It would also add new stored state whose meaning I would have to define for installs that registered before the change, where the flag is true but no token was saved. I would rather keep the stored state exactly as it is and let the caller decide. The messaging service is the natural place to know when a token is refreshed.

So the feature is a force option. `registerDevice(String deviceId, boolean forceRefresh)` becomes the real implementation, and the existing one-argument `registerDevice(String)` delegates to it with `false`. The messaging service already calls `registerDevice(advertisingId)`, so that call compiles and behaves exactly as today.

How forcing works matters. I don't want a forced call to merely skip the flag check. Suppose it did, and the token were empty at that moment, or the request failed. The flag would still read true, and the next ordinary call would return at once, dropping the refresh. Instead, forcing first clears the flag. The header already promises that "any failed or skipped attempt is repeated on the next call". Clearing the flag keeps that promise for forced attempts too. If the forced call gives up for lack of an id or token, or the request fails, the flag stays false. The next plain call then does the full registration, and the flag goes back to true only in `onRegistered`, as before.

Clearing the flag is useful on its own, so I expose it as `invalidateRegistration()`. A caller may want to mark the registration stale now and let the usual path send it later. That method is a single `putBoolean` with `false`. The forced overload calls it before the flag check. Because the check runs right after in the same synchronous call, a forced call always goes past it.

To keep the clearing and the setting from ever using different keys, I pull the key into a private constant, `KEY_DEVICE_REGISTERED`. It is used by the flag read, the write in `onRegistered`, and the new invalidation. Its value stays exactly "is_device_register", so flags saved on existing installs keep their meaning. The request body is not touched at all: the same fields go into `DeviceRegistrationData` and through `toJson()`, so nothing the backend relies on changes.

A few comments become wrong or incomplete. The file header says registration happens "at most once per install". It now needs to say that this is the normal case and that a forced refresh clears the registration first. The comment at the empty-token return says a later call tries again because the flag was never set. That is still true, but for a forced call the reason is that the flag was just cleared, so I mention that. The failure comment says nothing is retried here. That is still accurate, but I add that the flag stays unset, so the next call will retry.

Example one: an install registered earlier with token A, which Firebase now reports as B. Under the present code, `registerDevice(id)` reads true, returns, and the backend keeps A. Under the new code, `registerDevice(id)` still returns at once. `registerDevice(id, true)` clears the flag, passes the check, reads B, builds the same payload with `setTo(B)`, and on success stores true again.

Example two: a forced call at a moment when `getToken()` returns an empty string. Today there is no forced call, and a plain call on a registered install returns before even asking for the token. With the change, the forced call clears the flag, returns at the empty-token check, and leaves the flag false. The next `registerDevice(id)`, once a token exists, sends the registration with no force needed.

There is one timing case I accept. If an earlier request is still in flight when a forced call clears the flag, that earlier success can set the flag back to true. The forced request has already passed the check by then, so it is still sent and the backend still gets the current token. The worst case is the one the code already has: two overlapping requests. Overlap was possible before, because nothing stops two plain calls on an unregistered device from both sending.

Tests should pin down four things. A plain call on an install whose flag is true never reaches `executeRequest`. A forced call on the same install does reach it, with the current token. A forced call that finds an empty token leaves the flag false. `invalidateRegistration()` on its own turns the next plain call into a full registration. A last check should confirm that a successful response still stores true under the same key, so upgraded installs are not registered again without reason.

@@ -1,9 +1,11 @@
 /*
- * Registers the device with the backend, at most once per install, by sending its id, the Firebase
- * token, the install referrer, hardware details, and the saved location. It gives up early if
- * registration is already done or if the id or token is missing. The request runs asynchronously,
- * and the "is_device_register" preference is set only on success, so any failed or skipped attempt
- * is repeated on the next call.
+ * Registers the device with the backend by sending its id, the Firebase token, the install
+ * referrer, hardware details, and the saved location. Normally this happens at most once per
+ * install: it gives up early if registration is already done or if the id or token is missing.
+ * A caller that knows the token has changed can ask for a forced refresh, which clears the saved
+ * registration first so the current token is sent again. The request runs asynchronously, and the
+ * "is_device_register" preference is set only on success, so any failed or skipped attempt, forced
+ * or not, is repeated on the next call.
  */
 package in.solralio.dortavel.appmodule.action;
 
@@ -25,10 +27,29 @@
 
 public class DeviceRegistrar {
 
+    // Preference that records a successful registration. Its value is kept as it always was, so
+    // flags saved on existing installs keep their meaning.
+    private static final String KEY_DEVICE_REGISTERED = "is_device_register";
+
+    /**
+     * Registers the device unless it is already registered.
+     */
     public void registerDevice(String deviceId) {
+        registerDevice(deviceId, false);
+    }
+
+    /**
+     * Registers the device. With forceRefresh set, any earlier registration is forgotten first, so
+     * the current token is sent even on an install that is already registered. If the forced
+     * attempt is skipped or fails, the registration stays cleared and the next call retries it.
+     */
+    public void registerDevice(String deviceId, boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateRegistration();
+        }
         // This flag is what makes repeated calls cheap, because once set it stops all further
-        // network work.
-        boolean isDeviceRegistered = Preferences.getInstance().getBoolean("is_device_register", false);
+        // network work until the registration is invalidated.
+        boolean isDeviceRegistered = Preferences.getInstance().getBoolean(KEY_DEVICE_REGISTERED, false);
         if(isDeviceRegistered) {
             return;
         }
@@ -40,7 +61,7 @@
             return;
         }
         // With no token yet, the method returns without setting the flag, so a later call tries
-        // again.
+        // again. For a forced refresh the flag was just cleared, so the refresh is not lost.
         String token = instance.getToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -84,13 +105,13 @@
                 super.onSuccess(response);
                 // This is the only place the flag is set, so a failure leaves the device
                 // unregistered.
-                Preferences.getInstance().putBoolean("is_device_register", true);
+                Preferences.getInstance().putBoolean(KEY_DEVICE_REGISTERED, true);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // The base failure handling runs first; the error is then only printed and nothing
-                // is retried here.
+                // is retried here. The flag stays unset, so the next call registers again.
                 super.onFailure(error);
                 if(error != null) {
                     error.printStackTrace();
@@ -103,4 +124,12 @@
             }
         });
     }
+
+    /**
+     * Forgets that the device was registered, so the next call to registerDevice sends the
+     * registration again. Useful when the Firebase token has been refreshed.
+     */
+    public void invalidateRegistration() {
+        Preferences.getInstance().putBoolean(KEY_DEVICE_REGISTERED, false);
+    }
 }
